Building the activity map for the adherence timeline is slower and harder to follow than it should be. Gathering the distinct activity IDs takes quadratically longer as the number of different activities grows, and the no-activities outcome is hidden behind a needless null test. Make the method simpler and its ID gathering scale with the number of events, while callers get exactly the same results, including null when nothing is referenced.

getActivityMap walks every event list in trackingEventMap, gathers the activity IDs into activityList, and looks up the matching activities once. Uniqueness is maintained by hand: before each add it calls activityList.contains, which scans the list from the start. With n events and k distinct activities that is up to n times k comparisons. The comment on that check even admits the cost, so the wrong collection is in use for the job.

The second half is awkward for a different reason. activityMap starts out as null near the top, and only the final if block replaces it, so a reader has to follow the variable through the whole method to see how the null result that the method's comment describes comes about. The condition also tests activityList != null, although the list is assigned from a constructor and never reassigned, so that half is always true. Returning null as soon as no IDs are found states the outcome directly, and lets the map be declared where it is filled.

For the IDs I want a LinkedHashSet rather than a plain HashSet. Both drop repeats without a scan, but the present list holds IDs in order of first appearance, and the lookup may return activities in an order that depends on it, so I keep that order. getActivitiesByIDs receives an ArrayList today and I don't want to assume it accepts any collection, so I hand it a new ArrayList built from the set. Moving the loop into a helper of its own would only relocate the scan, so I leave the method whole.

Take two dates, one with events for activities 7, 3 and 7, the other with 3 and 9. Today the list ends as 7, 3, 9 after five contains calls, and the map is created with capacity 3. With the set, five add calls leave 7, 3, 9 in that order, and the lookup receives an equal list and the capacity is the same. If the input map is empty, or holds only empty event lists, today's code skips the block and returns null; the new code returns null at the isEmpty test, also without a lookup. An event whose activity ID is null contributes a single null entry either way, since both collections accept one.

The one new dependency is on hashing: a set needs hashCode to agree with equals, where the list needed only equals. The result is already a HashMap keyed by activity.getID(), and event IDs are probably of the same type, so this should hold, but the type is worth confirming. Callers store the result under TRACKING_ACTIVITY_MAP, so swapping null for an empty map would change what they pass on, and I avoid that. A test should pin down null for no events, one lookup entry per repeated ID, and first-appearance order.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AdherenceHelper
 {
@@ -68,10 +69,10 @@
 	{
 		// get the TimeTrackingEvents for the dates to display
 		Collection mapValues = trackingEventMap.values();
-		HashMap activityMap = null;
 
-		// get a collection of all Activity IDs referenced in the tracking events
-		ArrayList activityList = new ArrayList();
+		// Collect all Activity IDs referenced in the tracking events. The set drops repeats, so
+		// the lookup below asks for each activity once, in order of first appearance.
+		LinkedHashSet activityIDs = new LinkedHashSet();
 
 		Iterator it = mapValues.iterator();
 		while(it.hasNext()){
@@ -80,30 +81,25 @@
 			// for each event...
 			for(int i = 0; i < eventList.size(); i++){
 				TimeTrackingEvent event = (TimeTrackingEvent)eventList.get(i);
-
-				// Deduplicates IDs so the lookup below asks for each activity once. contains on a
-				// list is linear, which grows quadratically with many distinct activities.
-				if (!activityList.contains(event.getActivityID())){
-					// Activity ID not in list yet, so just add it.
-					activityList.add(event.getActivityID());
-				}
+				activityIDs.add(event.getActivityID());
 			}
 		}
 
+		// no Activities referenced, so there is nothing to look up
+		if (activityIDs.isEmpty())
+			return null;
+
 		// Lookup all Activities referenced by the tracking events
-		if (activityList != null && activityList.size() > 0){
-			// create map of Activities
-			activityMap = new HashMap(activityList.size());
-			Collection activities = ActivityModelHandler.getActivitiesByIDs(context, activityList);
+		HashMap activityMap = new HashMap(activityIDs.size());
+		Collection activities = ActivityModelHandler.getActivitiesByIDs(context, new ArrayList(activityIDs));
 
-			// add each Activity to the map
-			it = activities.iterator();
-			while(it.hasNext()){
-				Activity activity = (Activity)it.next();
-				// Keyed by activity ID, so events can look up their activity through
-				// getActivityID.
-				activityMap.put(activity.getID(),activity);
-			}
+		// add each Activity to the map
+		it = activities.iterator();
+		while(it.hasNext()){
+			Activity activity = (Activity)it.next();
+			// Keyed by activity ID, so events can look up their activity through
+			// getActivityID.
+			activityMap.put(activity.getID(),activity);
 		}
 		return activityMap;
 	}
